The password input gives no sign of where the next digit will go. The cursor is removed and every cell is drawn the same way, so an empty input looks identical whether or not it has focus, and a half-filled one never shows which cell is waiting. Screens should be able to ask for the waiting cell to be framed in a colour of their choice while the input has focus, with nothing framed once all six digits are in. It must be off unless requested, so existing screens look as they do today.

The view draws everything itself. The constructor removes the cursor, and onDraw never paints the text, only boxes and one dot per digit. That suits a password, but it also takes away the usual signs a text field gives: a blinking caret for focus and the caret's position for where typing lands. Nothing in the drawing replaces them.

The cause is in what onDraw consults. The number of dots comes from the text length, and the dividers from the cell width alone. Around the dividers and dots there is no question asked about focus, and no cell gets different treatment. Two such inputs on one screen, one focused and one not, would look the same when empty.

Bringing the platform cursor back is the obvious alternative, and it does not fit. The cursor is positioned by the laid-out text, which this view never shows, so it would stand somewhere unrelated to the cells. The view already knows the right place: the caret is kept at the end of the text, so the next digit always belongs to the cell just after the last dot. The index of that cell is simply the text length that onDraw already computes. Framing that cell needs no new state about position, only a switch and a paint.

I want it to be an option, off by default. PayPasswordActivity and TransferPasswordActivity both hold one of these inputs, and their appearance should not change because the view learned something new. One public setter turns the frame on or off, and a second sets its colour. I keep them apart so that a screen content with the default colour need not supply one, and so that choosing a colour does not quietly turn the frame on. The default is the colour the dots already use, which avoids inventing a new resource. The colour setter takes a colour value rather than a resource id, and its comment has to say so because both are plain ints.

The geometry follows what the view already does with strokes. A stroke is centred on its path, so the path must be inset by half the stroke width for the frame to stay inside its cell. The ordinary border is 1 dp; I make the active one 2 dp so that it reads as different even when a screen picks a colour close to the grey. It is drawn after the dividers, so it covers the inner half of the divider lines beside the cell instead of being crossed by them. It reuses the same corner radius as the outer frame, which keeps the first and last cells looking at home at the rounded ends, give or take a fraction of a dp.

Take a focused input 600 wide and 90 high at density 1, with two digits entered. Today it shows dots in the first two cells, the second centred at (150, 45), and the third cell is as plain as the fourth. With the option on, the length is 2, the cell width is 100 and the inset is 1, so the path of the frame runs from 201 to 299 across and from 1 to 89 down. That is exactly the cell where the third dot will appear at (250, 45).

The full input is the boundary that matters. With six digits the length is 6, and the same arithmetic would place the frame from 601 to 699, beyond the right edge of the view. The condition therefore requires the length to be below the cell count, and a complete password shows no frame at all. That is also the honest picture, since the filter accepts no further digit. Deleting one digit brings the frame back on the sixth cell.

Focus is the other input to the drawing, so gaining or losing it has to cause a redraw. I override onFocusChanged, call the superclass first and then invalidate when the option is on. The platform probably redraws in many of these cases anyway, but the frame now depends on focus directly and I would rather not lean on that. Changes to the text need nothing extra, because the dots already rely on the view being redrawn when digits come and go.

The existing comments need care too. The header comment describes what onDraw paints, and the first comment inside onDraw says that only boxes and dots are drawn. The latter becomes untrue once the option is on, so both should mention the frame.

A test should pin the default first: with the option untouched, a focused input draws no additional rounded rectangle. With it on, lengths 0, 2 and 5 should frame the first, third and sixth cells, length 6 should frame none, and an unfocused view should frame none at any length. It is also worth checking that setting only a colour leaves the option off.

@@ -2,13 +2,15 @@
  * An EditText for a six-digit numeric password that draws its own boxes. The constructor limits
  * input to six digits and removes the cursor, long press and default background. onDraw paints a
  * rounded frame split into six cells and a dot for each digit entered, and onSelectionChanged
- * keeps the caret at the end.
+ * keeps the caret at the end. On request, the cell that takes the next digit is framed while the
+ * view has focus.
  */
 package com.peldetec.modulelib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -34,7 +36,12 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Whether the cell that takes the next digit is framed while the view has focus.
+     */
+    private boolean mActiveCellHighlighted;
     /**
      * Pixels per dp, used for the stroke width, the corner radius and the dot radius.
      */
@@ -49,6 +56,10 @@
         mBorderPaint.setStrokeWidth(mDensity);
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.line_gray));
         mCirclePaint.setColor(ContextCompat.getColor(context, R.color.tv_black));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        // 2 dp, twice the normal border, so the active cell stands out.
+        mActivePaint.setStrokeWidth(2 * mDensity);
+        mActivePaint.setColor(ContextCompat.getColor(context, R.color.tv_black));
         // Number input with the password variation asks for a digit keyboard.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
@@ -60,9 +71,40 @@
         setBackground(null);
     }
 
+    /**
+     * Turns the frame around the active cell on or off. The active cell is the one the next digit
+     * goes into. It is framed only while the view has focus and fewer than six digits are entered.
+     * Off by default.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        if (mActiveCellHighlighted != highlighted) {
+            mActiveCellHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the frame around the active cell, as a colour value and not a resource
+     * id. The default is the colour of the dots. This does not turn the frame on.
+     */
+    public void setActiveCellColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The frame around the active cell comes and goes with the focus.
+        if (mActiveCellHighlighted) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is never drawn, only the boxes and one dot per digit.
+        // The text itself is never drawn, only the boxes, one dot per digit and, if asked for, the
+        // frame around the active cell.
         float half = mBorderPaint.getStrokeWidth() / 2;
         float radius = RADIUS_DP * mDensity;
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
@@ -78,6 +120,14 @@
         }
         // The text length is the number of dots, at most 6 because of the filter.
         int length = getText() == null ? 0 : getText().length();
+        // The cell after the last dot takes the next digit. With all cells filled there is none.
+        if (mActiveCellHighlighted && isFocused() && length < MAX_COUNT) {
+            // Example: width 600, density 1 and two digits give a path from 201 to 299, inside the
+            // third cell.
+            float inset = mActivePaint.getStrokeWidth() / 2;
+            mRect.set(cellWidth * length + inset, inset, cellWidth * (length + 1) - inset, getHeight() - inset);
+            canvas.drawRoundRect(mRect, radius, radius, mActivePaint);
+        }
         for (int i = 0; i < length; i++) {
             // Example: width 600 and height 90 put the third dot (i = 2) at (250, 45).
             canvas.drawCircle(cellWidth * i + cellWidth / 2, getHeight() / 2f, CIRCLE_DP * mDensity, mCirclePaint);
